On the article screen, pressing the favorite chip starts a change that can take a moment, and further presses are ignored until it finishes. Nothing on the chip shows this, so a viewer with a remote cannot tell a busy chip from a broken one. The chip should look visibly subdued and be announced as unavailable while the change runs, without losing D-pad focus.

The favorite chip's onClick does nothing unless favoriteChangeInProgress.value is false. When it is false, the handler sets the flag to true and launches the block from toggleFavorite. That correctly prevents two overlapping changes, but the flag never reaches the chip's appearance. The label depends on isFavorite.value alone, the icon does too, and the modifier is a plain fillMaxWidth(). The second press is therefore swallowed without any sign. How long that lasts depends on toggleFavorite, which probably does storage work, so the wait may be noticeable on a slow device.

The state I need is already passed in, so no new parameter is necessary and callers stay as they are. I read the flag once during composition and derive both signals from it: a lower alpha for sight and the disabled() semantics property for accessibility services. A separate "saving" label would be more explicit, but it needs a new string resource with translations, and it would replace the text that tells the viewer what the chip does. Passing null as focusRequester during the change, or taking the chip out of composition, would be worse, because on a TV the focus would have to jump somewhere else in the middle of the action.

I use graphicsLayer with a block rather than the alpha modifier. The alpha modifier adds nothing to the chain when its value is 1f, so the chain would change shape at the start and end of every change, around a chip that normally holds focus at that moment. With graphicsLayer and semantics always present, only their values change. The dimming covers everything the chip draws inside that modifier, probably including its focus highlight, so I choose 0.5f to keep the highlight recognisable. Whether a highlight drawn beyond the chip's bounds is cut off at reduced alpha should still be checked on a device.

Take an article that is not a favorite, with the flag at false. The chip shows the add label at full opacity, both today and afterwards. After a press the flag is true. Today the chip gives no sign of that, whereas with the new behaviour it is drawn at alpha 0.5f and carries the disabled property. A second press in that state is ignored in both cases, because the guard in onClick stays. When the flag returns to false, alpha goes back to 1f and the semantics block sets nothing.

Clearing the flag remains the job of the block from toggleFavorite. If that block ever ended without clearing it, the chip would stay dimmed, which at least matches the fact that it no longer accepts presses. A Compose UI test should render the content with the flag at false and expect the favorite chip to be enabled, then set the flag to true and expect it to be not enabled while it still holds focus. Setting the flag back should make it enabled again. The same test can confirm that the trailer chip is unaffected by the flag.

@@ -20,14 +20,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Opacity of the favorite chip while a favorite change is running. */
+private const val FAVORITE_BUSY_ALPHA = 0.5f
+
 /**
  * hasNativeTrailer is read only when hasUsableTrailer is true, and then it picks both the chip
  * icon and what a click opens.
+ *
+ * While favoriteChangeInProgress is true, the favorite chip is dimmed and reported as disabled to
+ * accessibility services. It keeps its focus requester, so D-pad focus can stay on it.
  */
 @Composable
 internal fun MediathekArticleScreenContent(
@@ -92,13 +101,19 @@
                     },
                 )
             }
+            val favoriteBusy = favoriteChangeInProgress.value
             // Label and icon both follow isFavorite.value, so this chip recomposes with the new
             // text and icon once the toggle updates that state.
             MediathekArticleActionChip(
                 label = if (isFavorite.value) stringResource(R.string.mediathek_article_favorite_remove) else stringResource(
                     R.string.mediathek_article_favorite_add
                 ),
-                modifier = Modifier.fillMaxWidth(),
+                // Both modifiers are always present and only their values change, so the chain
+                // around the focused chip keeps its shape when a change starts or ends.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = if (favoriteBusy) FAVORITE_BUSY_ALPHA else 1f }
+                    .semantics { if (favoriteBusy) disabled() },
                 icon = if (isFavorite.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                 focusRequester = favoriteFocusRequester,
                 showFocusHighlight = tvFocusVisible.value,
@@ -127,9 +142,9 @@
                 },
                 onClick = {
                     if (!favoriteChangeInProgress.value) {
-                        // The flag is set before launching, so further clicks are ignored while
-                        // the coroutine runs. Clearing it is left to the block from
-                        // toggleFavorite, which receives the flag.
+                        // The flag is set before launching, so further clicks are ignored and the
+                        // chip is dimmed while the coroutine runs. Clearing it is left to the
+                        // block from toggleFavorite, which receives the flag.
                         favoriteChangeInProgress.value = true
                         scope.launch(block = toggleFavorite(favoriteStorage, article, isFavorite, favoriteChangeInProgress))
                     }
